When the cart has invalid items but the feed carries no error message, the warning header appears without any text of its own. It shows only the layout's default text, or text left over from an earlier feed. The header should always explain why it is there.

The warning header is shown whenever showWarning is true and the item list is non-empty, and the fragment sets that flag from feed.hasInvalidItems(). Whether the header gets text is a separate question. In onBindViewHolder the header text is written only when position is 0 and cartFeed.getErrorMessage() is non-empty. If the feed flags invalid items but sends a null or empty message, nothing is written. The sold-out layout then shows whatever its TextView holds: its default text or a previous feed's message on a recycled holder. So whether the header says anything depends on whether the server happened to fill in one field.

I want the header to always have a message. The feed's own text still wins when present, and a generic explanation stands in when it is absent. I keep the fallback as a private constant next to TAG, since the adapter already uses hard-coded display strings such as "Free Delivery" and "UNAVAILABLE". I considered hiding the header when there is no message. But setShowWarning decides visibility and feeds getItemCount and every position offset. Changing that from the bind step would shift positions mid-bind, so filling in text is the safer option.

The bind branch becomes: at position 0, read the message once, replace it with the default if StringUtils.isNullOrEmpty says it is empty, and always call setText. Always writing the text also fixes reuse, because a holder bound to an old message is overwritten every time. The position-- that follows is unchanged, so the header still maps to -1 and returns at the instanceof check. The comment saying text is set only for a non-empty message becomes false and is replaced. Nothing else in the file depends on the header text, and callers are unaffected.

For example, a feed with two invalid items and getErrorMessage() returning "2 items are sold out" shows that text today and still does afterwards. A feed with invalid items and a null message shows no set text today. Afterwards it shows "Some items in your cart are no longer available. Please remove them to continue." A test should bind position 0 with both feeds and check headertext. It should also check that rebinding the same holder with a null message replaces the earlier text.

@@ -44,6 +44,11 @@
     }
 
     private static final String TAG = "CartAdapter";
+
+    /**
+     * Header text used when the feed has invalid items but no error message of its own.
+     */
+    private static final String DEFAULT_WARNING_MESSAGE = "Some items in your cart are no longer available. Please remove them to continue.";
 
     /**
      * Stable id returned for the header row.
@@ -103,10 +108,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (showWarning) {
-            // The header text is set only when the feed has a non-empty error message.
-            if (position == 0 && !StringUtils.isNullOrEmpty(cartFeed.getErrorMessage())) {
+            // The header always gets text: the feed's error message, or the default message when
+            // the feed gives none, so a reused header never keeps an earlier feed's text.
+            if (position == 0) {
                 WarningHeaderViewHolder warningHeaderViewHolder = (WarningHeaderViewHolder) holder;
-                warningHeaderViewHolder.headertext.setText(cartFeed.getErrorMessage());
+                String errorMessage = cartFeed.getErrorMessage();
+                if (StringUtils.isNullOrEmpty(errorMessage)) {
+                    errorMessage = DEFAULT_WARNING_MESSAGE;
+                }
+                warningHeaderViewHolder.headertext.setText(errorMessage);
             }
 
             // This also applies at position 0. The header then maps to -1, which is not the footer
